The watermark can only ever sit at the bottom right of the chosen picture, at a fixed size of a twentieth of the image width. Because the text is right-aligned and never measured, a long watermark runs off the left edge and gets cut off. A "\n" in the text is not treated as a line break either. Plugin callers should be able to add an optional "position" (top/center/bottom, optionally with _left/_center/_right) and an optional "size" (a fraction of the width) to the watermark object. Text should also wrap at "\n" and shrink to fit the width. A watermark without these keys must look exactly as it does today.

Today the watermark is parsed from a JSON object with only two keys, "text" and "color", into an ImageWaterMark that holds nothing else. getselectedBitmap copies the selected bitmap and, if there is a watermark, builds a Paint with the colour and a text size of the width times WATERMARK_TEXT_SCALE (1f / 20). It sets the alignment to RIGHT and draws the whole string once, at x = width − margin and baseline = height − margin, where the margin is half the text size. Placement, size and line handling are all fixed in those few lines.

That leads to three concrete shortcomings. First, the position cannot be chosen, so a picture whose interesting part is in the bottom right corner always gets covered there. Second, the size cannot be chosen. Third, nothing measures the text. With right alignment anchored at width − margin, any string wider than width − margin extends past x = 0 and is clipped. Canvas.drawText also does no line breaking, so "\n" in the text never starts a new line.

The fix belongs in this class, because it already owns both the watermark format (parseWaterMark) and the drawing (getselectedBitmap). LiveAlbum only calls parseWaterMark with the "watermark" object from its options and later takes getselectedBitmap's result. So extending the JSON format with optional keys reaches plugin callers without touching LiveAlbum at all.

For the format I add two optional keys. "position" takes a vertical word ("top", "center", "bottom") optionally followed by "_left", "_center" or "_right". A lone vertical word means horizontally centred, so "center" is the middle of the image and "bottom" is bottom centre. Anything unparseable falls back to bottom right. "size" is a fraction of the image width. It is accepted only when it is greater than 0 and at most one half; otherwise the old 1/20 is used. Writing the check as !(size > 0 && size <= max) also rejects NaN. The upper bound matters for the fitting step below: the two side margins together are width × size, so with size ≤ 0.5 at least half the width stays available for text and the shrink factor never hits zero.

I store the position as an android.view.Gravity value combining one vertical and one horizontal constant. That is the platform's own vocabulary for this, and the masks HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK split it back apart cleanly when drawing. Two hand-rolled enums would do the same job with more code. The parsing lower-cases with Locale.US so a device locale such as Turkish cannot break "right" and the other words. That needs imports of Gravity and java.util.Locale.

The drawing moves out of getselectedBitmap into a static helper that takes the canvas, the size and the watermark. That keeps getselectedBitmap readable and makes the layout rules sit in one place. The helper first sets the text size to width × scale and fixes the margin at half that size, exactly as before. It then splits the text on "\n" and measures every line with Paint.measureText. If the widest line exceeds width − 2 × margin, it scales the text size down by available / widest, so the widest line fits exactly between the margins. The margin stays at its pre-shrink value, so the watermark keeps its inset from the edges regardless of how long the text is. Because available is positive and widest > available, the division is safe.

Horizontal placement maps onto Paint.Align. Left uses LEFT at x = margin, centre uses CENTER at width / 2, and right, the fallback, uses RIGHT at width − margin. Vertical placement works on baselines, using the font metrics and getFontSpacing as the distance between lines. For top, the first baseline is margin − ascent, so the top of the glyphs sits at the margin. For bottom, the last baseline is height − margin, which is exactly today's single-line baseline, and earlier lines step upward by the spacing. For centre, the block height is (lines − 1) × spacing + descent − ascent, and the block is centred in the height. Each line is then drawn at the running baseline, adding the spacing each time.

Anchoring the bottom case on the baseline, rather than on the descent, is deliberate. It keeps an existing watermark pixel-identical. Take a 1000 × 800 image with {"text": "My album"} today: text size 50, margin 25, RIGHT alignment, drawn at (975, 775). Under the new lines, position defaults to "bottom_right", size to 1f / 20, and "My album" is far narrower than 950. So the size stays 50, the alignment RIGHT, x is 975, and with one line the baseline is 800 − 25 − 0 = 775. Same call, same pixels. One detail: optDouble widens 1f / 20 to a double, and casting it back to float gives exactly 1f / 20 again.

Now take the same image with a single-line text that measures 1200 at size 50. Today it is drawn right-aligned ending at x = 975, so it starts near x = −225 and its beginning is lost. With the new lines, available is 1000 − 50 = 950, the text size becomes 50 × 950 / 1200 ≈ 39.6, and the line spans from 25 to 975 with the baseline still at 775. Now add "position": "top_left" and text "line one\nline two". Both lines are drawn LEFT-aligned at x = 25, the first with its ascent touching y = 25 and the second one font spacing below.

Several edge cases come out of split. An empty or missing "text" gives [""], measures 0 and draws nothing, as today. A trailing "\n" is dropped by split, so it does not add an empty line at the bottom that would push the text up. For "position", "top_" splits to ["top"] and means top centre. An empty string, "_left", three parts or unknown words all fall back to bottom right. An optString of an explicit JSON null yields a string that is not a known word, so it also falls back. "color" keeps its Color.parseColor behaviour unchanged, including throwing on a malformed colour.

ImageWaterMark gains the gravity and the scale, and its constructor takes them. That constructor is package-private and LiveAlbum lives in another package, so only parseWaterMark builds one and changing its signature is safe. The constant WATERMARK_TEXT_SCALE keeps its value and its role as the default. Its comment becomes "default size", and a maximum and a default gravity constant join it. The docs of parseWaterMark and getselectedBitmap both describe the old fixed bottom-right placement, so they have to be rewritten. The note in getselectedBitmap about a missing image throwing stays true, because the copy of mSelectedBitmap still happens first.

The preview in setLiveAlbumImage goes through getselectedBitmap, and so does FilterApplier's onPostExecute, so the on-screen image shows the new placement with no change there. The per-filter thumbnails never carried the watermark and still do not.

A test should pin down the compatibility case: for a watermark object with only text and colour, the drawn result equals the old RIGHT-aligned draw at (width − margin, height − margin). It should also cover these cases:
- Parsing each position string, and the fallbacks for empty, unknown and three-part strings.
- Rejection of a size of 0, a negative size and a size above one half.
- A text wider than the image ending up with its measured width at most width − 2 × margin.
- A two-line text at "center" producing baselines one font spacing apart and symmetric around the middle of the block.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.zalnovio.app.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,9 +33,19 @@
 public class LiveAlbumPicker extends LinearLayout {
 
 	/**
-	 * Size of the watermark text as a fraction of the image width.
+	 * Default size of the watermark text as a fraction of the image width.
 	 */
 	private static final float WATERMARK_TEXT_SCALE = 1f / 20;
+
+	/**
+	 * Largest accepted watermark size; keeps at least half the width free between the margins.
+	 */
+	private static final float WATERMARK_MAX_TEXT_SCALE = 1f / 2;
+
+	/**
+	 * Where the watermark goes when no (or an unknown) position is given.
+	 */
+	private static final int DEFAULT_WATERMARK_GRAVITY = Gravity.BOTTOM | Gravity.RIGHT;
 
 	private Bitmap mOriginalBitmap;
 	private Bitmap mSelectedBitmap;
@@ -68,14 +80,55 @@
 	}
 
 	/**
-	 * Watermark format: {"text": "...", "color": "#RRGGBB"} (white when no colour). Null
-	 * when there is no watermark.
+	 * Watermark format: {"text": "...", "color": "#RRGGBB", "position": "...", "size": n}.
+	 * The text may hold several lines separated by "\n". Colour is white when absent. Position
+	 * is "top", "center" or "bottom", optionally followed by "_left", "_center" or "_right"
+	 * (bottom right when absent or unknown). Size is a fraction of the image width above 0 and
+	 * at most 1/2 (1/20 when absent or out of range). Null when there is no watermark.
 	 */
 	public static ImageWaterMark parseWaterMark(JSONObject json) {
 		if (json == null) {
 			return null;
 		}
-		return new ImageWaterMark(json.optString("text"), Color.parseColor(json.optString("color", "#FFFFFF")));
+		double size = json.optDouble("size", WATERMARK_TEXT_SCALE);
+		if (!(size > 0 && size <= WATERMARK_MAX_TEXT_SCALE)) {
+			size = WATERMARK_TEXT_SCALE;
+		}
+		return new ImageWaterMark(json.optString("text"), Color.parseColor(json.optString("color", "#FFFFFF")),
+				parseWaterMarkGravity(json.optString("position", "bottom_right")), (float) size);
+	}
+
+	/**
+	 * Reads a watermark position: a vertical word, optionally followed by "_" and a horizontal
+	 * word; a lone vertical word is centred horizontally. Anything else is bottom right.
+	 */
+	private static int parseWaterMarkGravity(String position) {
+		String[] parts = position.toLowerCase(Locale.US).split("_");
+		if (parts.length > 2) {
+			return DEFAULT_WATERMARK_GRAVITY;
+		}
+		int vertical;
+		if ("top".equals(parts[0])) {
+			vertical = Gravity.TOP;
+		} else if ("center".equals(parts[0])) {
+			vertical = Gravity.CENTER_VERTICAL;
+		} else if ("bottom".equals(parts[0])) {
+			vertical = Gravity.BOTTOM;
+		} else {
+			return DEFAULT_WATERMARK_GRAVITY;
+		}
+		String horizontalName = parts.length == 2 ? parts[1] : "center";
+		int horizontal;
+		if ("left".equals(horizontalName)) {
+			horizontal = Gravity.LEFT;
+		} else if ("center".equals(horizontalName)) {
+			horizontal = Gravity.CENTER_HORIZONTAL;
+		} else if ("right".equals(horizontalName)) {
+			horizontal = Gravity.RIGHT;
+		} else {
+			return DEFAULT_WATERMARK_GRAVITY;
+		}
+		return vertical | horizontal;
 	}
 
 	/**
@@ -129,21 +182,67 @@
 
 	/**
 	 * A copy of the shown image (the last applied filter, or the original) with the watermark
-	 * text drawn at its bottom right. A missing image (null in setLiveAlbumImage) throws here,
+	 * text drawn at its position. A missing image (null in setLiveAlbumImage) throws here,
 	 * which LiveAlbum reports as an error.
 	 */
 	public Bitmap getselectedBitmap() {
 		Bitmap result = mSelectedBitmap.copy(Bitmap.Config.ARGB_8888, true);
 		if (mWaterMark != null) {
-			Canvas canvas = new Canvas(result);
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setColor(mWaterMark.mColor);
-			paint.setTextSize(result.getWidth() * WATERMARK_TEXT_SCALE);
+			drawWaterMark(new Canvas(result), result.getWidth(), result.getHeight(), mWaterMark);
+		}
+		return result;
+	}
+
+	/**
+	 * Draws the watermark text, one line per "\n", at its position, inset by half the text
+	 * size. Text wider than the space between those insets is shrunk so its widest line fits.
+	 */
+	private static void drawWaterMark(Canvas canvas, int width, int height, ImageWaterMark waterMark) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(waterMark.mColor);
+		paint.setTextSize(width * waterMark.mScale);
+		float margin = paint.getTextSize() / 2;
+		String[] lines = waterMark.mText.split("\n");
+
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		float available = width - 2 * margin;
+		if (widest > available) {
+			paint.setTextSize(paint.getTextSize() * available / widest);
+		}
+
+		float x;
+		int horizontal = waterMark.mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.LEFT) {
+			paint.setTextAlign(Paint.Align.LEFT);
+			x = margin;
+		} else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+			paint.setTextAlign(Paint.Align.CENTER);
+			x = width / 2f;
+		} else {
 			paint.setTextAlign(Paint.Align.RIGHT);
-			float margin = paint.getTextSize() / 2;
-			canvas.drawText(mWaterMark.mText, result.getWidth() - margin, result.getHeight() - margin, paint);
-		}
-		return result;
+			x = width - margin;
+		}
+
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float spacing = paint.getFontSpacing();
+		float linesSpan = (lines.length - 1) * spacing;
+		float baseline;
+		int vertical = waterMark.mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical == Gravity.TOP) {
+			baseline = margin - metrics.ascent;
+		} else if (vertical == Gravity.CENTER_VERTICAL) {
+			baseline = (height - linesSpan - metrics.descent + metrics.ascent) / 2 - metrics.ascent;
+		} else {
+			// The last line sits on the bottom margin.
+			baseline = height - margin - linesSpan;
+		}
+		for (String line : lines) {
+			canvas.drawText(line, x, baseline, paint);
+			baseline += spacing;
+		}
 	}
 
 	/**
@@ -188,15 +287,20 @@
 	}
 
 	/**
-	 * Text drawn on the chosen image, in one colour.
+	 * Text drawn on the chosen image, in one colour, at a position (a vertical and a horizontal
+	 * Gravity) and a size given as a fraction of the image width.
 	 */
 	public static class ImageWaterMark {
 		private final String mText;
 		private final int mColor;
-
-		ImageWaterMark(String text, int color) {
+		private final int mGravity;
+		private final float mScale;
+
+		ImageWaterMark(String text, int color, int gravity, float scale) {
 			mText = text;
 			mColor = color;
+			mGravity = gravity;
+			mScale = scale;
 		}
 	}
 }
